The consumer outbound capacity property only exercises one path: it optimizes a single fresh copy with whatever excluded topics the generator produced, then validates. Two situations that matter in practice are never deliberately covered. One is a run where no topic is excluded and the goal may move any replica. The other is running the goal again on a model it has already optimized, where the goal must neither throw nor break the invariant. I would like the test class to cover both. The existing property should keep its current behaviour and statistics label.

Today `testConsumerOutboundCapacity` does everything inline. It takes a fresh copy from `ClusterModels`, builds the config and the `ConsumerOutboundCapacityConstraintInvariant`, and records under "ValidClusterModel" whether the model was already valid. It then configures a new `ConsumerOutboundCapacityGoal`, optimizes with `clusterModels.excludedTopics()` copied into a `HashSet`, and finally calls `invariant.validate`. A try fails only if optimize or validate throws.

The no-exclusion gap comes straight from that single call. The excluded topics always come from the generator. A run with nothing excluded happens only when the generator happens to produce an empty set, and I don't control how often that is. Whatever that frequency is, it is not a case the property asks for on purpose. Yet it is the most common production setting, and it is where the goal has the most freedom and the most replicas to consider. So I want a property that takes the same generated models and passes an empty exclusion set explicitly.

The second gap is re-optimization. The goal is a hard constraint and will probably be run repeatedly against clusters it has already balanced. A second pass should see no violations and leave the model valid. If the goal's selection logic misbehaves when nothing needs moving, for example by throwing an optimization failure because it finds no candidates, the current property never notices, because it optimizes exactly once. I want a property that optimizes the same model twice with the same exclusions and validates after each pass. The second pass uses a new goal instance, so leftover state inside a goal object cannot mask or cause a failure.

Duplicating the body three times would be noisy and would let the properties drift apart. Instead I move the shared steps into one private helper that takes the model, the excluded topics and the statistics label. Those steps are config, invariant, status check, stats, goal, optimize and validate. The existing property then becomes a fresh copy plus one helper call with `new HashSet<>(clusterModels.excludedTopics())` and the label "ValidClusterModel". That is the same data it uses today, so its behaviour and histogram stay as they are. The helper still builds the config per call through `ClusterModelPBTUtils.getConfig()`, and the goal still gets `Collections.emptySet()` as the optimized goals, so nothing about how the goal runs changes.

An alternative the file seems to invite is to use the second copy that the provider builds with `copies(2)`, optimizing one copy with exclusions and the other without inside a single property. I prefer separate properties. With separate properties a shrunk counterexample points at exactly one scenario, and the histogram stays readable. Each property still takes its own fresh copy, which matches the existing comment that optimize mutates its input.

The statistics label is the subtle part. If the re-optimization property reused "ValidClusterModel" for both passes, its report would count each try twice, and the second count would always be "valid". So the helper takes the label as a parameter. The first pass of that property records under "ValidClusterModel", the second under "ValidBeforeSecondPass". The second label should always read true, since the first pass already validated. It works as a visible sanity check rather than a distribution, and if it ever reads false the helper's validate call would already have thrown. The no-exclusion property keeps "ValidClusterModel", because its first look at the model means the same thing as in the original property.

Here is an example. Take a generated model whose `excludedTopics()` holds one topic, say T0, and where a broker holding T0 replicas exceeds its outbound capacity. Today the only run passes {T0}, so the goal must repair the violation using other topics' replicas or throw. Under the new lines, the original property does exactly that. The no-exclusion property passes the empty set, so T0 replicas become movable too. The re-optimization property repairs with {T0} excluded, validates, then runs a fresh goal with {T0} again on the repaired model and validates once more. For a model with no violation at all, the stats label reads true, and all three properties should just leave the model valid.

The supporting changes are small. I need a `java.util.Set` import for the helper's parameter and the local in the re-optimization property. I also need to rewrite the header comment, which currently describes a single property using the generated excluded topics and would become false. The class Javadoc and the provider stay as they are. No property adds an assertion. Failure is still signalled by optimize or validate throwing, which the header keeps saying.

What these properties should pin down is that the invariant holds after optimization regardless of exclusions, and that optimizing an already optimized model is a safe no-op with respect to the invariant. If the empty-exclusion property ever fails while the original passes, the goal has a bug in the path where every topic is a candidate. If only the re-optimization property fails, the goal mishandles the case where nothing needs fixing.

@@ -1,10 +1,10 @@
 /*
  * Checks, over generated cluster models, that running ConsumerOutboundCapacityGoal leaves each
  * model satisfying the consumer outbound capacity invariant. The provider method supplies
- * ClusterModels built with resource usage and two copies. The property takes a fresh copy, records
- * whether the invariant already held, optimizes with the generated excluded topics, and then
- * validates the invariant on the optimized model. There is no assertion, so a try fails only when
- * optimize or validate throws.
+ * ClusterModels built with resource usage and two copies. Each property takes a fresh copy, records
+ * whether the invariant already held, optimizes, and then validates the invariant on the optimized
+ * model. One property uses the generated excluded topics, one excludes no topic, and one optimizes
+ * the same model twice. There is no assertion, so a try fails only when optimize or validate throws.
  */
 package com.linkedin.kafka.cruisecontrol.analyzer.goals;
 
@@ -22,6 +22,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.jqwik.api.Arbitrary;
 import net.jqwik.api.ForAll;
@@ -47,24 +48,27 @@
   public void testConsumerOutboundCapacity(@ForAll("clusterModels") ClusterModels clusterModels) throws Exception {
     // A fresh copy is taken because optimize changes the model it is given.
     ClusterModel clusterModel = clusterModels.getFreshCopy();
-    Map<String, ?> configs = ClusterModelPBTUtils.getConfig();
-    KafkaCruiseControlConfig kccConfig = new KafkaCruiseControlConfig(configs, false);
-    ConsumerOutboundCapacityConstraintInvariant invariant = new ConsumerOutboundCapacityConstraintInvariant(kccConfig);
-    InvariantStatus invariantStatus = invariant.invariantStatus(clusterModel);
-    LOG.info("Before Optimization status: " + invariantStatus);
-    // Labels each try by whether the model was already valid, so the histogram report shows how
-    // many inputs actually needed the goal to repair them.
-    ClusterModelPBTUtils.collectStats("ValidClusterModel", !invariantStatus.isInvariantViolated());
+    optimizeAndValidate(clusterModel, new HashSet<>(clusterModels.excludedTopics()), "ValidClusterModel");
+  }
 
-    ConsumerOutboundCapacityGoal goal = new ConsumerOutboundCapacityGoal();
+  @Property
+  @StatisticsReport(format = Histogram.class)
+  public void testConsumerOutboundCapacityWithoutExcludedTopics(@ForAll("clusterModels") ClusterModels clusterModels)
+      throws Exception {
+    // Every topic may be moved, so the goal has the full set of replicas to choose from.
+    ClusterModel clusterModel = clusterModels.getFreshCopy();
+    optimizeAndValidate(clusterModel, Collections.emptySet(), "ValidClusterModel");
+  }
 
-    goal.configure(configs);
-    goal.optimize(clusterModel, Collections.emptySet(), new OptimizationOptions.Builder()
-        .excludedTopics(new HashSet<>(clusterModels.excludedTopics()))
-        .build()
-    );
-
-    invariant.validate(clusterModel);
+  @Property
+  @StatisticsReport(format = Histogram.class)
+  public void testConsumerOutboundCapacityReoptimization(@ForAll("clusterModels") ClusterModels clusterModels)
+      throws Exception {
+    ClusterModel clusterModel = clusterModels.getFreshCopy();
+    Set<String> excludedTopics = new HashSet<>(clusterModels.excludedTopics());
+    optimizeAndValidate(clusterModel, excludedTopics, "ValidClusterModel");
+    // A second pass over an already optimized model must neither fail nor break the invariant.
+    optimizeAndValidate(clusterModel, excludedTopics, "ValidBeforeSecondPass");
   }
 
   @Provide
@@ -74,4 +78,26 @@
         .copies(2)
         .build();
   }
+
+  private void optimizeAndValidate(ClusterModel clusterModel, Set<String> excludedTopics, String statsLabel)
+      throws Exception {
+    Map<String, ?> configs = ClusterModelPBTUtils.getConfig();
+    KafkaCruiseControlConfig kccConfig = new KafkaCruiseControlConfig(configs, false);
+    ConsumerOutboundCapacityConstraintInvariant invariant = new ConsumerOutboundCapacityConstraintInvariant(kccConfig);
+    InvariantStatus invariantStatus = invariant.invariantStatus(clusterModel);
+    LOG.info("Before Optimization status: " + invariantStatus);
+    // Labels each try by whether the model was already valid, so the histogram report shows how
+    // many inputs actually needed the goal to repair them.
+    ClusterModelPBTUtils.collectStats(statsLabel, !invariantStatus.isInvariantViolated());
+
+    ConsumerOutboundCapacityGoal goal = new ConsumerOutboundCapacityGoal();
+
+    goal.configure(configs);
+    goal.optimize(clusterModel, Collections.emptySet(), new OptimizationOptions.Builder()
+        .excludedTopics(excludedTopics)
+        .build()
+    );
+
+    invariant.validate(clusterModel);
+  }
 }
